Going Up from a screen to its parent is meant to bring the user back to the parent as they left it. With a default launch mode, though, the parent is actually closed and rebuilt, which loses its scroll position and loaded content. Screens need a way to ask for the existing parent to be kept. Screens that do not ask should behave exactly as they do today.

Today, when Home is pressed on a screen with a reachable parent, onOptionsItemSelected builds an explicit intent to the first parent class name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above the flag says this brings back an existing parent instance instead of stacking a new copy. That is only half right. CLEAR_TOP does drop the screens above the parent. But when the parent has the default launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing parent and creates a new one. The parent's onCreate runs again, and whatever the user had scrolled to or loaded is gone.

The platform already offers the fix: adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP delivers the intent to the surviving parent through onNewIntent instead of recreating it. I could add that flag unconditionally. However, a parent that today relies on a fresh onCreate after Up, for example to reload its list, would then silently stop doing so. It might also need onNewIntent handling it does not have. So I make it an option. A protected hook on the base class returns false by default, and onOptionsItemSelected adds SINGLE_TOP only when the hook returns true. This follows the pattern the class already uses for per-screen choices, such as getDetailOverridesResId, which a subclass can override and which has a default. A screen that wants its parent kept overrides the hook to return true. Nothing else has to change, and screens that do not override it build exactly the intent they build today.

Take an example: the task holds a gallery screen with its content screen on top, and the content screen's first parent class name is the gallery. Under the present lines, pressing Home on the content screen finishes the content screen and the old gallery instance, then creates a new gallery instance. Under the new lines with the hook left at false, the same happens. With the hook overridden to return true, the content screen is finished and the existing gallery instance stays. It receives the Up intent in onNewIntent, with its state intact. If the gallery is not in the task at all, both flags leave a new instance to be created, as today.

There are a few edge cases. A parent declared with a non-default launch mode already gets the intent in onNewIntent even without SINGLE_TOP, so the hook makes no difference there. I note that in its documentation. The flag is the only addition to the intent, so the class name, CLEAR_TOP, the finish() call and the true return stay as they are. The comment on CLEAR_TOP becomes false as written, so I rewrite it to say what the flag does alone and what SINGLE_TOP changes. The content screen in this program overrides several hooks but probably not this new one, so it keeps today's behaviour until someone opts it in.

A test should pin down the intent built on Home. With the hook at its default, the flags must contain CLEAR_TOP and not SINGLE_TOP. With the hook overridden to true, they must contain both. In both cases the component must still be the first parent class name, and the screen must still be finishing.

@@ -40,6 +40,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up should return to the parent screen as it was left, scroll position and loaded
+     * content included. When false, an existing parent with the default launch mode is finished
+     * and started afresh. When true, it is kept and receives the Up intent in onNewIntent. A
+     * parent whose launch mode already reuses its instance behaves the same either way.
+     */
+    protected boolean isParentStateKeptOnUp() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The style is applied before super.onCreate so that views inflated afterwards pick up its
@@ -70,9 +80,14 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Intent upIntent = new Intent();
             upIntent.setClassName(this, ParentChecker.getParentClassName(this));
-            // CLEAR_TOP brings back an existing parent instance and drops the screens above it,
-            // rather than stacking a new copy.
+            // CLEAR_TOP drops the screens above the parent rather than stacking a new copy. On its
+            // own it also finishes an existing parent with the default launch mode and creates it
+            // again; with SINGLE_TOP the existing instance is kept and gets the intent in
+            // onNewIntent instead.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentStateKeptOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(upIntent);
             finish();
             return true;
